If the user closes the browser tab before finishing a social login, the app has no way to bring that sign-in page back. Calling start again does nothing while an attempt is running. The only way out is to cancel and start over, which throws away the session the server may already be tied to, and the user may wait up to the five-minute timeout. The login screen should be able to reopen the running attempt's page a limited number of times, with the time limit starting over each time, and should be able to tell how many reopens are left.

Today startLogin builds the browser URL from the proxy, the provider and a fresh session id, opens it once with Gdx.net.openUrl, and then polls the proxy every 2000 ms with that session id until the status is 200, the attempt is cancelled, or the deadline passes. The URL lives only in a local variable. Once the browser is gone, nothing in the manager can open it again. A second startLogin while inProgress is true returns straight away, by design. So a user who closes the tab can only call cancel, which bumps attemptId, and then start again with a new session id. The old session is dropped even if the user was halfway through authorising it.

I want a way to reopen the same page for the same attempt. Because the session id does not change, the background polling does not need to know about it. The scheduled polls keep the same attempt and pollId and keep asking the proxy. The only shared state that has to change is the deadline, and the manager needs to remember the URL. I store it in a volatile authUrl field, set just before the first openUrl in startLogin, and clear it wherever inProgress goes false: in cancel, in completeLogin and in failLogin. That way a stale URL can never be reopened after the attempt has ended.

The new public reopenLogin method is synchronized, like startLogin and cancel. It returns a boolean so the login screen can tell whether anything happened. It refuses when nothing is in progress, when no URL is stored, when the reopen budget is used up, or when the deadline has already passed. The last check matters for a race. A poll thread reads the deadline without the monitor. If the attempt has already expired, that thread may be about to call failLogin. Extending the deadline and opening the browser at that moment would send the user to a page whose attempt is about to be failed. By refusing once System.currentTimeMillis() is past the deadline, I make sure any reopen that succeeds happened while the attempt was still alive. After that, a poll that reads the field sees the extended value.

I also considered reopening without touching the deadline. But TIMEOUT is measured from the start. A user who reopens after four minutes would get only one more minute, which defeats the point. So each reopen sets the deadline to now plus TIMEOUT. To keep a single attempt from being stretched forever, I cap reopens with a MAX_REOPENS constant of 3. A reopenCount field is reset in startLogin next to the provider assignment. It is only touched under the monitor, so it does not need to be volatile.

For the login screen, which already checks isInProgress to switch its social mode, I add getReopensLeft. It returns MAX_REOPENS minus reopenCount while an attempt runs and 0 otherwise. The screen can then show or hide a reopen control without guessing. The method is synchronized so it reads inProgress and reopenCount together.

Here is an example. The login starts at time 0, so the deadline is 300000. Under the present code, at 240000 the user has closed the tab and can only cancel. That bumps attemptId, so the pending poll sees the mismatch and stops, and a new start generates a different sid. Under the new code, reopenLogin at 240000 sees inProgress true, a stored URL, reopenCount 0 and the time under the deadline. It sets reopenCount to 1 and the deadline to 540000, opens the same URL, and returns true. getReopensLeft then gives 2. If reopenLogin is instead called at 310000 and the poll has not yet noticed the timeout, it returns false and leaves the deadline alone, so the pending failure goes ahead as before.

Nothing about existing callers changes. startLogin, cancel, isInProgress and getProvider keep their signatures and behaviour. The URL format, the poll request and the proxy selection are untouched, so nothing on the server side has to change. The log line for a reopen goes through the same tag as the others and includes only the provider, the reopen count and MAX_REOPENS, not the URL, which carries the session id.

The comments need mending. The class comment says every start, cancel, success or failure bumps attemptId. It stays true, but I add that a reopen keeps the attempt and session id and does not bump it, because that is what lets pending polls continue. The TIMEOUT comment says five minutes from the start, which would become false. It now says from the start or from the latest reopen.

A test should pin down several things: reopenLogin returns false with no attempt running, and false after cancel; it returns true exactly MAX_REOPENS times, then false; each success pushes the deadline to roughly now plus TIMEOUT; it does not change attemptId; getReopensLeft counts down and drops to 0 once the attempt completes, fails or is cancelled; and a fresh startLogin restores the full budget.

One thing still to check is how the login screen wires this up. It probably sits next to the cancel control in social mode. But that belongs to the screen, and this manager only has to offer the operation and the count.

@@ -13,13 +13,19 @@
 /**
  * A single instance that runs one browser-based login at a time. Each start, cancel, success or
  * failure bumps attemptId, and pending polls and callbacks from an older attempt see the mismatch
- * and stop.
+ * and stop. Reopening the sign-in page keeps the same attempt and session id and does not bump
+ * attemptId, so pending polls simply continue.
  */
 public final class SocialLoginManager {
     /**
-     * Five minutes (300000 ms) from the start, after which polling reports a failure.
+     * Five minutes (300000 ms) from the start or from the latest reopen, after which polling
+     * reports a failure.
      */
     private static final long TIMEOUT = 300000L;
+    /**
+     * How many times the sign-in page of one attempt may be reopened.
+     */
+    private static final int MAX_REOPENS = 3;
     private static final String PROXY_REUS = "https://auth-ru.example/mobile_auth_donate.php";
     private static final String PROXY_DEFAULT = "https://auth.example/mobile_auth_donate.php";
     private static final SocialLoginManager instance = new SocialLoginManager();
@@ -30,6 +36,11 @@
     private volatile String provider = "vk";
     private volatile int attemptId;
     private volatile long deadline;
+    /**
+     * The browser URL of the running attempt, or null when no attempt is running.
+     */
+    private volatile String authUrl;
+    private int reopenCount;
 
     private SocialLoginManager() {
     }
@@ -44,6 +55,14 @@
 
     public String getProvider() {
         return this.provider;
+    }
+
+    /**
+     * How many more times the sign-in page of the running attempt may be reopened; 0 when no
+     * attempt is running.
+     */
+    public synchronized int getReopensLeft() {
+        return this.inProgress ? MAX_REOPENS - this.reopenCount : 0;
     }
 
     public synchronized void startLogin(String prov) {
@@ -55,6 +74,7 @@
         this.attemptId++;
         this.deadline = System.currentTimeMillis() + TIMEOUT;
         this.provider = prov;
+        this.reopenCount = 0;
         String proxy = this.selectDonateUrl();
         // Compared before resolving, because the resolved URL may no longer equal the constant.
         boolean isReUrl = PROXY_REUS.equals(proxy);
@@ -63,6 +83,7 @@
         String hostPart = proxy.substring(8, proxy.indexOf(47, 8));
         Gdx.app.log("XsollaSocialLogin", "Starting social login via " + prov + " (" + hostPart + ")");
         String authUrl = proxy + "?go=" + prov + "&sid=" + sid + (isReUrl ? "&ret=ru" : "");
+        this.authUrl = authUrl;
         Gdx.net.openUrl(authUrl);
         this.scheduleRetryPoll(this.attemptId, sid, proxy);
     }
@@ -73,7 +94,29 @@
         }
         ++this.attemptId;
         this.inProgress = false;
+        this.authUrl = null;
         Gdx.app.log("XsollaSocialLogin", "Social login cancelled");
+    }
+
+    /**
+     * Opens the sign-in page of the running attempt again, for when the browser was closed before
+     * the login finished. The session id stays the same, so polling continues, and the deadline
+     * starts over. Returns false when no attempt is running, it has already expired, or the
+     * reopens are used up.
+     */
+    public synchronized boolean reopenLogin() {
+        if (!this.inProgress || this.authUrl == null || this.reopenCount >= MAX_REOPENS) {
+            return false;
+        }
+        // An expired attempt is about to be failed by the next poll, so it is not revived.
+        if (System.currentTimeMillis() > this.deadline) {
+            return false;
+        }
+        ++this.reopenCount;
+        this.deadline = System.currentTimeMillis() + TIMEOUT;
+        Gdx.app.log("XsollaSocialLogin", "Reopening social login via " + this.provider + " (" + this.reopenCount + "/" + MAX_REOPENS + ")");
+        Gdx.net.openUrl(this.authUrl);
+        return true;
     }
 
     private void scheduleRetryPoll(final int attempt, final String pollId, final String proxyUrl) {
@@ -144,6 +187,7 @@
         // matches.
         ++this.attemptId;
         this.inProgress = false;
+        this.authUrl = null;
         if (id.length() == 0 || pass.length() == 0) {
             this.failLogin(this.attemptId, LocalizedText.SOCIAL_LOGIN_FAILED.localizedText());
             return;
@@ -172,6 +216,7 @@
         }
         ++this.attemptId;
         this.inProgress = false;
+        this.authUrl = null;
         Gdx.app.log("XsollaSocialLogin", "Social login failed: " + message);
         ThreadUtil.runOnMain(new Runnable(){
 
